The destination history and the searched keywords only ever grow. Each new entry goes to the front and every older one is written back behind it, so frequent drivers end up with long lists and ever larger rewrites.

Let a maximum number of entries be chosen for each of the two lists separately and remembered between runs. Lowering it should shorten the current list at once, and later additions should push out the oldest entries. Zero or less means no maximum, which is also the default, so nobody loses entries without asking. Favourite places must never be shortened.

Both lists put the latest entry first, and nothing on the way in bounds them. In `addHistory` the new place starts a fresh array, the loop copies every old entry after it, and the whole array is written. In `addFavorite` the keyword goes in at index 0 of the cached `keywords` and `saveFavorites()` follows. The only thing either one drops is an earlier occurrence of the same entry, so a list's length is the number of distinct places or keywords ever used, less whatever is removed by hand.

That matters for two reasons. The header comment says that every change is a full read and rewrite, and `write` uses `commit`, which it describes as synchronous, so the cost of each addition follows the length of the list. A receiver for navigation actions records destinations this way, and that is not a good place for a write that keeps growing. The other reason is plain use: a destination from long ago is mostly clutter below the recent ones.

The simplest answer would be a constant, say fifty entries, applied on every addition. I don't want that. The first addition after an update would silently delete entries from anyone whose list is already longer, and there is no number I can defend for everybody. So it becomes an option that starts out as no limit. With nothing set, `getHistoryLimit()` and `getKeywordLimit()` both give 0, the cutting steps do nothing, and additions store exactly what they store today.

I keep two limits rather than one shared number. Destinations are full place objects and keywords are short strings, and somebody may well want ten of one and a hundred of the other. Each limit is an int in `App.preferences`, under "historyLimit" and "keywordLimit". The stored arrays keep their shape, since the limit is not mixed into them. Whether any other code already uses those two key names in the preferences still has to be checked, though it seems unlikely.

The next question is when to cut. Hiding the surplus on reading while leaving it stored looks gentle, but it behaves oddly: with a limit of 20 and 50 stored, deleting one shown entry would bring a forgotten one up from below. Cutting only on the next addition is also wrong, because someone who lowers the limit expects the list to shrink there and then. So the setter cuts straight away, and the add methods keep the list within bounds afterwards.

For history, take stored entries [C, B, A] and a new destination D. Today the result is [D, C, B, A], and it is the same under the new code with limit 0. With a limit of 2, `firstEntries` keeps the first two and [D, C] is written. Because the newest entry sits at index 0 and any active limit is at least 1, the destination just recorded always survives. Calling `setHistoryLimit(2)` on [C, B, A] without adding anything leaves [C, B].

Recording a place that is already in the list should not cost another entry. The comment at the top of `addHistory` says the old occurrence is filtered out and written before the list is read again, so the cut sees the list without it. With a limit of 2 and [B, A], going to A again gives [A, B], and nothing is lost. This is why the cut belongs at the final write and not before the removal.

Keywords need different handling because they live in a cache as well as in storage. `trimKeywords()` goes through `getFavoriteList()` first, so the cache is loaded even when the limit is set before anything else has asked for the keywords, and then clears the tail of the real list, not of the copy that method returns. In `addFavorite` the trim comes between the insertion and the existing save, so one write is enough. With "gas", "bank", "park" cached and a limit of 2, searching "hotel" leaves "hotel", "gas", where today all four stay.

One side effect deserves naming. The cache may hold changes that have not been saved, as its comment about being kept in memory until `saveFavorites` suggests. If `setKeywordLimit` actually drops something it saves the cache, and any pending change is saved along with it. I accept that, because the alternative is a shortened list that comes back after a restart. When nothing exceeds the limit it doesn't save the keywords, so a pending change stays pending. History follows the same rule and is rewritten only if the cut made it shorter.

Zero and negative values both mean no limit. `writeLimit` turns anything below zero into 0 before storing it, so the rest of the code has only 0 to test for, and passing -5 reads back as 0. The limit is stored before the list is cut; if the process dies in between, the list is merely too long until the next addition cuts it. Raising the limit or switching it off later does not restore what was dropped.

`App.getHistoryDb()` may well return a different store for a different user; I would have to check. If it does, `setHistoryLimit` shortens only the store in use at that moment, and another one is shortened when its next destination is added. That seems acceptable, since the limit itself is shared. Favourites stay out of this altogether: they are saved on purpose, and dropping one because it is old would be plain data loss.

Tests should pin the default first: with no limit set, adding to a long list drops nothing. Then, for each list, a limit equal to the current length changes nothing, one below it drops only the last entry, and a limit of 1 keeps just the newest. Repeating an existing entry at the limit should lose none. A negative limit should read back as 0, and a pending keyword change should stay unsaved when a new limit cuts nothing.

@@ -5,7 +5,9 @@
  * App.preferences. Each store is one JSON array under one key. read() fetches it fresh and write()
  * replaces it whole, so every change is a full read and rewrite; only the keyword store is also
  * cached in memory. Places pass through poiItemToJson and parsePoiItem in every store. All state
- * is static, so every screen sees the same values.
+ * is static, so every screen sees the same values. History and keywords can each be held to a
+ * largest number of entries, an int in App.preferences where 0 means no limit; favourites are never
+ * shortened.
  */
 package cn.velnovex.edog.common;
 
@@ -395,7 +397,26 @@
 		return list;
 	}
 
-	/** Records a destination, first; an earlier entry at the same position goes. */
+	/** The most destinations kept; 0, the default, for no limit. */
+	public static int getHistoryLimit() {
+		return readLimit("historyLimit");
+	}
+
+	/** Sets the most destinations kept (0 or less for no limit); the oldest beyond it go at once. */
+	public static void setHistoryLimit(int limit) {
+		writeLimit("historyLimit", limit);
+		JSONArray old = read(App.getHistoryDb(), "history");
+		JSONArray a = firstEntries(old, getHistoryLimit());
+		// Written only when something was dropped.
+		if (a.length() < old.length()) {
+			write(App.getHistoryDb(), "history", a);
+		}
+	}
+
+	/**
+	 * Records a destination, first; an earlier entry at the same position goes, and so do the
+	 * oldest beyond the limit.
+	 */
 	public static void addHistory(PoiItem poi) {
 		// This runs first and writes the filtered list, so the read below already lacks the old
 		// entry.
@@ -407,7 +428,7 @@
 		for (int i = 0; i < old.length(); i++) {
 			a.put(old.opt(i));
 		}
-		write(App.getHistoryDb(), "history", a);
+		write(App.getHistoryDb(), "history", firstEntries(a, getHistoryLimit()));
 	}
 
 	public static void removeHistory(PoiItem poi) {
@@ -432,6 +453,32 @@
 
 	private static ArrayList<FavoritePoi> keywords;
 
+	/** The most keywords kept; 0, the default, for no limit. */
+	public static int getKeywordLimit() {
+		return readLimit("keywordLimit");
+	}
+
+	/** Sets the most keywords kept (0 or less for no limit); the oldest beyond it go at once. */
+	public static void setKeywordLimit(int limit) {
+		writeLimit("keywordLimit", limit);
+		// Saving writes the whole cache, so it is done only when something was dropped.
+		if (trimKeywords()) {
+			saveFavorites();
+		}
+	}
+
+	/** Drops the oldest cached keywords beyond the limit, unsaved; true when any went. */
+	private static boolean trimKeywords() {
+		int limit = getKeywordLimit();
+		// getFavoriteList also loads the cache, so keywords is not null below.
+		int size = getFavoriteList().size();
+		if (limit == 0 || size <= limit) {
+			return false;
+		}
+		keywords.subList(limit, size).clear();
+		return true;
+	}
+
 	/** The keywords searched for, the latest first (kept in memory until saveFavorites). */
 	public static ArrayList<FavoritePoi> getFavoriteList() {
 		// Loaded from App.preferences on first use only; later calls use the cache, and each call
@@ -452,6 +499,8 @@
 		// keyword searched again moves to the front.
 		removeFavorite(keyword);
 		keywords.add(0, new FavoritePoi(keyword));
+		// The new keyword is first, so only older ones can go.
+		trimKeywords();
 		saveFavorites();
 	}
 
@@ -492,6 +541,27 @@
 		}
 	}
 
+	private static int readLimit(String key) {
+		return App.preferences.getInt(key, 0);
+	}
+
+	private static void writeLimit(String key, int limit) {
+		// Anything below 0 is stored as 0, no limit.
+		App.preferences.edit().putInt(key, Math.max(0, limit)).commit();
+	}
+
+	/** The first entries of an array, as many as the limit allows; the array itself if all fit. */
+	private static JSONArray firstEntries(JSONArray a, int limit) {
+		if (limit == 0 || a.length() <= limit) {
+			return a;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < limit; i++) {
+			kept.put(a.opt(i));
+		}
+		return kept;
+	}
+
 	private static void write(SharedPreferences db, String key, JSONArray a) {
 		// commit writes synchronously and replaces the key's whole value.
 		db.edit().putString(key, a.toString()).commit();
